Showing a popup message and handling a click on its bottom sheet both search the message's button list for the red and white buttons. Each time there are two separate searches, so one popup that is shown and clicked walks the list four times, although the answer is already known when the sheet is built. The buttons should be worked out once per shown popup, with no repeated searching, and a click should use exactly the buttons whose labels the sheet displays. Which button counts as red or white, the labels, and the result sent to the view model must stay the same.

Today `showPopupMessage` builds the sheet from `popupMessageParams.toSimpleParams()`, and that function calls `findRedBtn(buttons)` and `findWhiteBtn(buttons)` to get the two labels. The click lambda then calls the same two functions again on `popupMessageParams.buttons` before it looks at which `SimpleClick` arrived. Each function is a `find` over the list, so a popup that is shown and clicked once costs four searches, two of them inside the click handler on the way to the view model.

The cause is that the picked buttons never leave `toSimpleParams`. It needs the button objects, keeps only their `text`, and the lambda has to rediscover the objects in order to read `actionType` and `url`. The lambda also looks up both buttons even though a click only ever needs one of them. I want to pick the buttons once in `showPopupMessage`, before the sheet is created, and let both the label building and the click handling read that one result.

Lists of popup buttons are probably short, so I expect a small saving in absolute terms. Still, this is the path that every shown popup takes, the repeated work is pure waste, and removing it makes the code easier to follow. The more useful effect is that a click becomes a plain property read on something already computed, and that the displayed label and the reported action come from the same object by construction.

The smallest alternative is to keep `findRedBtn` and `findWhiteBtn`, call each once in `showPopupMessage` and pass two values along. That halves the searches but still walks the list twice, and `toSimpleParams` would take two parameters of the same nullable type, which are easy to swap by mistake. The two conditions are exact complements, `actionType != CLOSE` and `actionType == CLOSE`, so one loop can sort every button into one of the two roles. I return both in a small private class with the properties `red` and `white`, which keeps the roles named wherever they are used.

The loop has to preserve what `find` does, namely that the first match wins. So it assigns `red` or `white` only while that variable is still null, and it stops as soon as both are set. `partition` would also separate the two groups in one call, but it always visits the whole list and builds two new lists, of which I would use only the first elements, so it works against the purpose here.

Take a message with a first button labelled "Open", whose action is something other than `CLOSE`, and a second button labelled "Later" with `CLOSE`. At present the red search reads one element and the white search reads two, so showing the sheet reads three and the click reads the same three again, six in total. With the single pass, showing reads two elements and the click reads none. The labels are "Open" and "Later" in both cases, and a `SimpleClick.RED` still sends the action type and url of "Open".

Now take two `CLOSE` buttons, "Later" and then "Never", with no other button. The present code gives a null red button and "Later" as the white one. The new loop sets `white` to "Later", leaves it alone when it meets "Never", and ends with `red` still null, so the red label stays null. An empty list leaves both null, and a click would still send null for both values through `selected?.actionType` and `selected?.url`.

There is one subtle difference in timing. The current lambda reads the list at click time, whereas the new one uses what was picked when the sheet was shown. These could only diverge if something changed the list while the sheet was open, which is unlikely for a list typed as a read-only `List`. Even then, acting on the button whose label the user sees is the better result. The lambda also stops holding the whole `popupMessageParams` and keeps just the picked buttons and the view model.

The comments need to follow the code. The header says that a click is mapped back to its button, so it should say that the buttons are picked when the popup is shown, and the rules about the first non-closing button and the first `CLOSE` button belong on the new function. A test should pin down the order of selection: `CLOSE` before and after the other button, several buttons of each kind, only one kind, and an empty list. For each of these it should check the two labels and the `OnPopupMessageResult` sent for `SimpleClick.RED` and `SimpleClick.WHITE`.

@@ -1,8 +1,8 @@
 /*
  * Turns popup message view events into fragment actions: it shows a popup as a bottom sheet, opens
  * a link in the external browser or in BrowserFragment's activity, or reports that no popups
- * remain. When a bottom-sheet button is clicked, the click is mapped back to its button, and that
- * button's action type and url go to the view model as OnPopupMessageResult.
+ * remain. The sheet's buttons are picked once, when the popup is shown. A click is mapped to one of
+ * them, and that button's action type and url go to the view model as OnPopupMessageResult.
  */
 package ru.zensabex.lk.presentation.popup_message
 
@@ -42,35 +42,47 @@
 }
 
 private fun BaseFragment.showPopupMessage(popupMessageViewModel: PopupMessageViewModel, popupMessageParams: PopupMessageParams) {
-    showDialog(SimpleBottomSheet.new(popupMessageParams.toSimpleParams(), { click ->
-        val redBtn = findRedBtn(popupMessageParams.buttons)
-        val whiteBtn = findWhiteBtn(popupMessageParams.buttons)
-
+    val sheetButtons = pickSheetButtons(popupMessageParams.buttons)
+    showDialog(SimpleBottomSheet.new(popupMessageParams.toSimpleParams(sheetButtons), { click ->
         val selected = when (click) {
-            SimpleClick.RED -> redBtn
-            SimpleClick.WHITE -> whiteBtn
+            SimpleClick.RED -> sheetButtons.red
+            SimpleClick.WHITE -> sheetButtons.white
         }
         popupMessageViewModel.action(PopupMessageViewAction.OnPopupMessageResult(selected?.actionType, selected?.url))
     }))
 }
 
-private fun PopupMessageParams.toSimpleParams() : SimpleBottomSheetParams {
-    val redBtn = findRedBtn(buttons)
-    val whiteBtn = findWhiteBtn(buttons)
+private fun PopupMessageParams.toSimpleParams(sheetButtons: PopupMessageSheetButtons) : SimpleBottomSheetParams {
     // A null body becomes empty plain text. A button that isn't found gives a null label.
     return SimpleBottomSheetParams(
         title = titleText,
         content = TextContent.Plain(bodyText ?: ""),
-        redButton = redBtn?.text,
-        whiteButton = whiteBtn?.text
+        redButton = sheetButtons.red?.text,
+        whiteButton = sheetButtons.white?.text
     )
 }
 
-// The red button is the first one with an action other than closing, the white one closes.
-private fun findRedBtn(buttons: List<PopupMessageButtonParams>) =
-    buttons.find { it.actionType != PopupMessageActionType.CLOSE }
+// The buttons of one sheet. Each is null when the message has no such button.
+private class PopupMessageSheetButtons(
+    val red: PopupMessageButtonParams?,
+    val white: PopupMessageButtonParams?
+)
+
 /**
- * Only the first CLOSE button is used. Any further buttons are never shown.
+ * Picks both buttons in one pass and stops once both are found. The red button is the first one
+ * with an action other than closing, the white one is the first CLOSE button. Any further buttons
+ * are never shown.
  */
-private fun findWhiteBtn(buttons: List<PopupMessageButtonParams>) =
-    buttons.find { it.actionType == PopupMessageActionType.CLOSE }
+private fun pickSheetButtons(buttons: List<PopupMessageButtonParams>): PopupMessageSheetButtons {
+    var red: PopupMessageButtonParams? = null
+    var white: PopupMessageButtonParams? = null
+    for (button in buttons) {
+        if (button.actionType == PopupMessageActionType.CLOSE) {
+            if (white == null) white = button
+        } else {
+            if (red == null) red = button
+        }
+        if (red != null && white != null) break
+    }
+    return PopupMessageSheetButtons(red, white)
+}
